The registration hub is only ever exercised on the happy path: one long test walks scan, form and layout inline, ticks the legal notice and expects success. Nothing checks that the hub holds the registration back while the notice is unticked, or that it does not report success when the server answers with something that is not a JSON reply. The form's refusals are covered, but the hub's are not. The final check also reads only the first registration, so a duplicate send would pass unnoticed. The walk to a submittable hub should be reusable, and these hub cases pinned down.

The path test anEndUserRegistersTheScannedEcuWithItsPanelLayout does everything in one body. It scans ECU, waits for Next, follows it to the hub, opens the form from the hub, fills it and confirms the time-zone picker. It then submits, builds the layout screen from the started intent, waits for six rows, previews, saves, pauses and resumes the hub, ticks the legal notice and submits. Only then does it look at the server. Every step is inline, so there is no way to reach a hub that is ready to submit without copying about forty lines.

That is the practical reason the hub has no negative tests. The form has three kinds of refusal covered. theFormShowsWhatIsWrongBeforeAskingTheServer covers its own checks, theServerRefusesATakenUsernameOrAnUnknownCompanyCode covers the server's refusals, and aServerAnsweringNoRecordsIsToldAsNoAnswer covers an HTML reply. The hub's own decision points are never driven the other way. The legal-notice checkbox is only ever set to true right before btn_submit is clicked. And web.fixedReply is only ever set before the form opens, so the hub's registration request never meets a bad reply.

The final assertions have a gap as well. The test reads web.registrations.get(0) and checks tel, city, the ecudevid of the first eculist entry, the timezone suffix and the size of inverterinfolist. If the hub sent the registration twice, or sent a list with the ECU repeated, all of that would still pass. The username in the body is not checked either, even though the user typed "dora" and the hub shows it.

My plan is to split the walk into small static helpers that sit next to scan, started, openForm and fill, and follow their style. The first, hubForTheScannedEcu, scans ECU, waits for Next, checks the "ECU id: " text and follows the click. It returns the ActivityController of the hub, because the path test needs it for pause().resume(). The second, formFilledFrom, opens the form from the hub, waits for the ECU id to show, fills "dora", "secret12", "secret12", "Le Puy" and the phone number, and confirms the picker with OK, still asserting the label. It returns the form unsubmitted, so the path test can read tv_timezone before submitting, as it does today. The third, layoutAfterSubmitting, clicks submit, waits for the started intent, builds the layout screen and waits for six rows. The fourth, saveLayout, clicks btn_save and asserts that the hub is the next screen. Finally, hubReadyToSubmit chains them, including the pause and resume, and returns a hub whose only remaining step is the notice and the submit.

I considered one helper that runs the whole walk and returns everything. But the path test checks things in between: the hub's tv_ecuid right after the scan, the zone read from the form before submit, and the preview between loading and saving the layout. Small helpers let the path test keep every one of those checks in the same order while losing its inline copy of the steps. No assertion goes away. The "ECU id" check, the OK label, the six rows and the return to the hub all move into the helpers and now run in every test that walks through them. The explanatory comments about waitFor and getNextStartedActivity move with the lines they describe.

The first new case is theHubSendsNothingUntilTheLegalNoticeIsTicked. It sets the checkbox to false explicitly rather than relying on its default, clicks btn_submit and asserts at once that web.registrations is empty. On its own that immediate check is weak, because a request would go out on a worker. So the test then ticks the box, submits again, waits for the diy_register_success dialog and asserts that exactly one registration arrived. The server handles requests in the order they come, and a send from the unticked click would have started before the ticked one. So a count of 1 after the success dialog shows that the first click sent nothing. With today's hub behaviour as the path test shows it, the expected values are 0 after the unticked click and 1 after success.

I deliberately do not assert the hub's refusal text for the unticked notice. No string resource for it appears here, and guessing one would make the test fragile. The registration count is the behaviour the user cares about, since nothing should reach the server before consent.

The second new case is aRegistrationAnsweredWithoutRecordsIsToldAsNoAnswer. It reaches the ready hub with the server behaving normally, because the form's own check must pass. Only then does it set web.fixedReply to the same HTML page the form test uses. It ticks the notice, submits and waits for err_server_no_response. The hub probably goes through the same API client as the form, so an HTML body should be reported the same way. That still has to be checked when the test runs. After the refusal the test asserts that the hub still shows "dora" in tv_user_name, so a retry does not mean going through the form again. Today, nothing would stop a hub that treated any HTTP 200 as success, and this case closes that gap.

Setting fixedReply after hubReadyToSubmit matters. If it were set in advance, the form's server check would already fail and layoutAfterSubmitting would wait for an intent that never comes. The ordering in the test states that the fault is meant for the registration request only.

Sharpening the path test needs three more checks: exactly one entry in web.registrations, "dora" as the username in the userinfo object, and a size of 1 for eculist. The userinfo object already carries "tel" and "city" under the same keys as the stored user-info map, so "username" is very probably its key for the name. Under the present lines a hub that posted twice passes. Under the new lines it fails on the size check with 2 instead of 1.

The helpers need no new imports. Button, EditText, Intent, RecyclerView, ActivityController, DiyAddGroupViewActivity and DiyUserSubmitActivity are all imported already, and CheckBox is too. The lambdas inside the helpers capture only effectively final locals or parameters, marked final in the file's style. The helpers that wait declare throws Exception, like openForm. web.registrations is already read with get(0), so size() and isEmpty() on it are plain list calls.

The class comment at the top lists what the helpers do and what the tests check. It has to mention the walk to the hub and the hub's two new refusals, or it no longer describes the file. The other tests, the setup and the server stand-in are untouched, and openForm stays as it is for the tests that open the form without a hub.

@@ -2,9 +2,11 @@
  * Drives the end-user registration screens under Robolectric against an AccountWebServer on a free
  * port, with two inverter rows stored under one ECU id in EcuIdStore and that id set as the app's
  * ECU. Helpers scan a QR picture made from text, follow the intent a screen started into the next
- * screen, and open and fill the user form. The tests follow the path from scan to registration,
- * then check refusals by the scanner, by the form itself and by the server, and which stored user
- * values the form keeps.
+ * screen, open and fill the user form, and walk from the scan through the form and the panel
+ * layout back to the hub. The tests follow the path from scan to registration, then check
+ * refusals by the scanner, by the form itself and by the server, what the hub holds back until
+ * the legal notice is ticked or the server has really answered, and which stored user values the
+ * form keeps.
  */
 package com.elbetia.ecu_r.EmaAccount;
 
@@ -151,8 +153,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anEndUserRegistersTheScannedEcuWithItsPanelLayout() throws Exception {
+    /**
+     * Scans the stored ECU, checks the id the scanner shows and follows Next to the hub; the
+     * controller is returned so a test can pause and resume the hub.
+     */
+    private static ActivityController<DiyUserSubmitActivity> hubForTheScannedEcu() throws Exception {
         DiyScanActivity scanner = scan(ECU);
         final Button next = scanner.findViewById(R.id.submit_button);
         // waitFor keeps running the looper while isEnabled returns false, so this passes once the
@@ -160,10 +165,14 @@
         waitFor(next::isEnabled);
         assertEquals("ECU id: " + ECU, text(scanner, R.id.ecuid_text));
         next.performClick();
-        ActivityController<DiyUserSubmitActivity> hubScreen = started(scanner, DiyUserSubmitActivity.class);
-        DiyUserSubmitActivity hub = hubScreen.get();
-        assertEquals(ECU, text(hub, R.id.tv_ecuid));
-
+        return started(scanner, DiyUserSubmitActivity.class);
+    }
+
+    /**
+     * Opens the form from the hub, fills it for "dora" with a phone number and confirms the
+     * time-zone picker with OK, leaving the form ready to submit.
+     */
+    private static DiyUserCreateAndEditActivity formFilledFrom(Activity hub) throws Exception {
         hub.findViewById(R.id.edit_user_info).performClick();
         final DiyUserCreateAndEditActivity form = started(hub, DiyUserCreateAndEditActivity.class).get();
         waitFor(() -> ECU.equals(text(form, R.id.et_ecudevid)));
@@ -176,25 +185,58 @@
         Button ok = (Button) dialogViewWithTag("btnSubmit");
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
-        // The zone the picker confirmed without changes, read back so the saved registration can
-        // be compared with it.
-        String zone = text(form, R.id.tv_timezone);
+        return form;
+    }
+
+    /** Submits the form and brings up the layout screen it starts, once its channel rows are in. */
+    private static DiyAddGroupViewActivity layoutAfterSubmitting(final Activity form) throws Exception {
         form.findViewById(R.id.submit).performClick();
         // waitFor returns the intent once the form's server check has passed and started the next
         // screen; until then getNextStartedActivity gives null, which counts as not done.
         Intent toLayout = waitFor(() -> shadowOf(form).getNextStartedActivity());
-
-        // one row per channel; the preview shows one cell per inverter
         DiyAddGroupViewActivity layout = Robolectric.buildActivity(DiyAddGroupViewActivity.class, toLayout).setup().get();
         final RecyclerView rows = layout.findViewById(R.id.recyclerView);
         // 4 channels plus 2 channels, one row per channel: 6 rows once loaded.
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        return layout;
+    }
+
+    /** Saves the panel layout, which goes back to the hub. */
+    private static void saveLayout(Activity layout) {
+        layout.findViewById(R.id.btn_save).performClick();
+        assertEquals(DiyUserSubmitActivity.class.getName(), shadowOf(layout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The hub after the whole walk: user info filled, layout saved, then paused and resumed as when
+     * the user comes back to it. Only the legal notice and the submit are left.
+     */
+    private static DiyUserSubmitActivity hubReadyToSubmit() throws Exception {
+        ActivityController<DiyUserSubmitActivity> hubScreen = hubForTheScannedEcu();
+        DiyUserSubmitActivity hub = hubScreen.get();
+        saveLayout(layoutAfterSubmitting(formFilledFrom(hub)));
+        hubScreen.pause().resume();
+        return hub;
+    }
+
+    @Test
+    public void anEndUserRegistersTheScannedEcuWithItsPanelLayout() throws Exception {
+        ActivityController<DiyUserSubmitActivity> hubScreen = hubForTheScannedEcu();
+        DiyUserSubmitActivity hub = hubScreen.get();
+        assertEquals(ECU, text(hub, R.id.tv_ecuid));
+
+        DiyUserCreateAndEditActivity form = formFilledFrom(hub);
+        // The zone the picker confirmed without changes, read back so the saved registration can
+        // be compared with it.
+        String zone = text(form, R.id.tv_timezone);
+
+        // one row per channel; the preview shows one cell per inverter
+        DiyAddGroupViewActivity layout = layoutAfterSubmitting(form);
         layout.findViewById(R.id.btn_preview).performClick();
         GroupViewPreviewActivity preview = started(layout, GroupViewPreviewActivity.class).get();
         // The preview counts inverters, not channels: 2 cells.
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.inverterDataRecycler)).getAdapter().getItemCount());
-        layout.findViewById(R.id.btn_save).performClick();
-        assertEquals(DiyUserSubmitActivity.class.getName(), shadowOf(layout).getNextStartedActivity().getComponent().getClassName());
+        saveLayout(layout);
 
         // A pause and resume, as when the user comes back to the hub, before checking the name and
         // inverter count it shows.
@@ -211,10 +253,14 @@
         final String success = hub.getString(R.string.diy_register_success);
         waitFor(() -> success.equals(dialogMessage()));
 
-        // The body of the first registration the server received, as parsed JSON.
+        // Exactly one registration reached the server; its body is checked as parsed JSON.
+        assertEquals(1, web.registrations.size());
         JSONObject saved = web.registrations.get(0);
+        assertEquals("dora", saved.getJSONObject("userinfo").getString("username"));
         assertEquals("0612345678", saved.getJSONObject("userinfo").getString("tel"));
         assertEquals("Le Puy", saved.getJSONObject("userinfo").getString("city"));
+        // One ECU, the scanned one.
+        assertEquals(1, saved.getJSONArray("eculist").size());
         assertEquals(ECU, saved.getJSONArray("eculist").getJSONObject(0).getString("ecudevid"));
         // The saved value may carry more before the zone name, so only its end is compared with
         // what the picker showed.
@@ -226,6 +272,36 @@
         // The installer login answers the registered end-user account with its password-mismatch
         // message.
         waitFor(() -> login.getString(R.string.label_account_password_mismatch).equals(dialogMessage()));
+    }
+
+    @Test
+    public void theHubSendsNothingUntilTheLegalNoticeIsTicked() throws Exception {
+        DiyUserSubmitActivity hub = hubReadyToSubmit();
+        CheckBox notice = hub.findViewById(R.id.checkbox_legal_notice);
+        notice.setChecked(false);
+        hub.findViewById(R.id.btn_submit).performClick();
+        // Asserted straight after the click: an unticked notice is refused before any request.
+        assertTrue(web.registrations.isEmpty());
+        notice.setChecked(true);
+        hub.findViewById(R.id.btn_submit).performClick();
+        final String success = hub.getString(R.string.diy_register_success);
+        waitFor(() -> success.equals(dialogMessage()));
+        // Only the ticked submit reached the server; the unticked click sent nothing later either.
+        assertEquals(1, web.registrations.size());
+    }
+
+    @Test
+    public void aRegistrationAnsweredWithoutRecordsIsToldAsNoAnswer() throws Exception {
+        // The walk needs the server to answer normally; only the registration itself gets the
+        // HTML page in place of a JSON reply.
+        DiyUserSubmitActivity hub = hubReadyToSubmit();
+        web.fixedReply = "<html><body>Service Unavailable</body></html>";
+        ((CheckBox) hub.findViewById(R.id.checkbox_legal_notice)).setChecked(true);
+        hub.findViewById(R.id.btn_submit).performClick();
+        final String noAnswer = hub.getString(R.string.err_server_no_response);
+        waitFor(() -> noAnswer.equals(dialogMessage()));
+        // The hub keeps the user it had, so a retry does not go through the form again.
+        assertEquals("dora", text(hub, R.id.tv_user_name));
     }
 
     @Test
